On the book details page, the introduction is filled in with its full text, and the reader has no say in how much room it takes. A long one can crowd out the rest of the page, while someone who only wants to glance at the book has to get past it. Show just the first four lines to begin with, ending in an ellipsis when there is more. A tap on the introduction should show all of it, and another tap should shorten it again. The choice should survive the screen being rotated. Short introductions should look as they do now.

The details page writes `info.bIntroduction` straight into `binding.tvIntro` and does nothing else with that view here. No line limit is set next to that assignment, and no tap handler is registered beside the one on `tvRead`. How tall the introduction gets therefore depends only on how much text the book comes with, unless the layout itself sets a limit, which still has to be checked. The page is probably reached mostly from lists, since the ranking, daily and pick adapters all open it, so people are likely to skim several books in a row.

What I want is a short form by default and the full text on request. The view already has what is needed: `maxLines` limits the height and `ellipsize` marks the cut. I prefer that to cutting the string before it is assigned. A character count would not match a line count across screen widths and font sizes, and anything reading the view's text would get a truncated introduction. With a line limit, the assignment stays as it is and `tvIntro.text` still holds the whole text.

The state is one boolean, `isIntroExpanded`, and a small `upIntro` function turns it into a line limit: four lines when it is false, `Int.MAX_VALUE` when it is true. This follows the pattern of `upShelfButton`, which derives a label from a flag and is called whenever that flag may have changed. I call `upIntro` once during setup, before `loadInfo()`, so the limit is in place before this page's details arrive and a long introduction does not appear at full height and then shrink.

Take an introduction that wraps to twelve lines. At present nothing in this code holds it back, so all twelve are laid out. With the limit, it opens at four lines with an ellipsis at the end of the fourth; a tap sets the flag to true and all twelve appear, and a second tap brings it back to four. An introduction that wraps to two lines is below the limit either way, so it shows two lines before and after and never gets an ellipsis.

For that short case a tap still flips the flag, though nothing moves on screen. I considered ignoring taps unless the text is actually cut, which would mean asking the view's layout for its ellipsis count. That depends on the text having been measured and on which kind of layout the view builds, and the gain is only that a tap with no effect also leaves no state behind. I leave it out.

Rotation needs care because the flag lives in the activity, which is normally recreated on a configuration change. I write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. On a first start that bundle is null, so the value falls back to false and the page opens shortened. Keeping the flag in the view model would also survive rotation, but this is purely a matter of display, and the saved bundle additionally covers the process being killed in the background.

Nothing changes for code that opens the page: no new extra is read, and the two constants are private to the companion object. The class comment should mention the shortened introduction, since that is now part of what the page does. One thing to check by hand is whether the layout makes the introduction selectable, because then the first tap might go to selection rather than to the toggle.

A test should start the activity, deliver a long introduction and check that `tvIntro.maxLines` is 4 while `tvIntro.text` is still the complete string. After one click the limit should be `Int.MAX_VALUE`, and after a second click 4 again. A further case should expand the text, recreate the activity and find it still expanded, which pins down both the saving and the restoring.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belbezo.yoxinovel.R
@@ -23,11 +24,18 @@
 
 /**
  * A book's details (extra "bookId"): cover, name, author, category, words, status, chapters and
- * intro, books of the same category, a shelf button and a read button.
+ * intro, books of the same category, a shelf button and a read button. A long intro is shortened
+ * until it is tapped.
  */
 class BookInfoActivity : VMBaseActivity<ActivityBookInfoBinding, BookInfoViewModel>() {
 
     companion object {
+        /** How many lines of the intro show before it is tapped. */
+        private const val COLLAPSED_INTRO_LINES = 4
+
+        /** Saved state key that keeps the intro open or shortened when the page is recreated. */
+        private const val KEY_INTRO_EXPANDED = "introExpanded"
+
         fun start(context: Context, bookId: String) {
             val intent = Intent(context, BookInfoActivity::class.java).putExtra("bookId", bookId)
             // Starting from a non-Activity context, such as the Application, needs
@@ -39,6 +47,9 @@
 
     private lateinit var bookId: String
     private val similarAdapter = RankAdapter()
+
+    /** Whether the whole intro shows, rather than only its first lines. */
+    private var isIntroExpanded = false
 
     override fun inflateBinding(): ActivityBookInfoBinding = ActivityBookInfoBinding.inflate(layoutInflater)
 
@@ -66,6 +77,15 @@
             LiveEventBus.get<Long>("upBookToc").post(0L)
         }
         binding.tvRead.setOnClickListener { startRead() }
+        // A first start has no saved state, so the intro begins shortened.
+        isIntroExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+        binding.tvIntro.ellipsize = TextUtils.TruncateAt.END
+        binding.tvIntro.setOnClickListener {
+            isIntroExpanded = !isIntroExpanded
+            upIntro()
+        }
+        // The limit is set before the details arrive, so a long intro never shows in full first.
+        upIntro()
         loadInfo()
     }
 
@@ -100,6 +120,16 @@
         binding.tvIntro.text = info.bIntroduction
     }
 
+    /** Only the line limit changes: the view always holds the whole intro. */
+    private fun upIntro() {
+        binding.tvIntro.maxLines = if (isIntroExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, isIntroExpanded)
+    }
+
     private fun upShelfButton() {
         binding.tvShelf.setText(if (viewModel.isOnShelf) R.string.remove_from_shelf else R.string.add_to_shelf)
     }
